The zoomable image can be pushed out of sight. Once zoomed in, a one-finger drag keeps moving the picture however far the finger goes, leaving empty space beside it or dragging it off the view entirely. Zooming back out to the smallest size keeps whatever offset built up, so the picture does not return to the centre where it started.

While zoomed in, the image should always fill the view along any side where it is larger than the view. Along any side where it fits, it should stay centred. This should hold during both dragging and pinching.

EasePhotoView keeps one Matrix that is changed in two places. In onScale it calls postScale with a clamped factor around the gesture's focus point. In ACTION_MOVE it calls postTranslate with the finger's travel since the last event. Each change goes straight to setImageMatrix. The running scale is held between 1 and MAX_SCALE, and panning only happens while scale is above 1. Nothing ever looks at where the picture ends up relative to the view. Neither operation is bounded in space. Only the zoom factor is limited.

That is the cause. A drag adds its full offset with no limit, so a long swipe moves the image's edge well inside the view, or past the opposite edge. Scaling around a focus point has the same effect. Zooming out around a point near a corner pulls the image toward that corner. So at scale 1 the picture lands somewhere other than its fitted, centred place. At that point panning is disabled, because the guard is scale > 1f. The user cannot even drag it back; they have to zoom in again and fix it by hand.

I want one correction step that runs after every matrix change and before the matrix is applied. It maps the drawable's intrinsic rectangle through the matrix into a RectF. That gives where the picture actually lies in the content area. Then it computes a shift per axis and posts that translation onto the same matrix. The rule per axis is simple. If the mapped length is no more than the content size, the span is centred: the shift is half the leftover space minus the current start. Otherwise the image must cover the view. If its start is above 0 it moves back by the start. If its end is below the size it moves forward by the gap. If neither holds it stays put. The content size is the view size minus padding. That matches the space the fitted image matrix was computed for.

I prefer this to clamping the drag distance inside ACTION_MOVE. Clamping there would leave the scale path unfixed, and zoom-out drift is half the problem. Correcting the final rectangle handles both gestures with one rule. It also needs no separate bookkeeping of the current offset, which would easily fall out of step with the matrix. I also considered recentring only when the scale returns to 1. That would fix the zoom-out case but still allow the image to be dragged off screen while zoomed.

Take a content area of 1000 by 1000 and an image fitted to 1000 by 600, so top 200 and bottom 800. A pinch to scale 2 around (500, 500) maps it to left -500, right 1500, top -100, bottom 1100. A drag of 800 to the right then gives left 300 and right 2300. Today that leaves a 300-pixel empty strip on the left. With the correction, the horizontal length of 2000 exceeds 1000 and the start of 300 is above 0, so the shift is -300 and the left edge sits at 0. From the earlier position with left -500, zooming back to scale 1 around (1000, 1000) today gives left 250 and right 1250, which hangs off the right side. With the correction the length is exactly 1000, so the image is centred: the shift is -250 and the left edge is at 0. Vertically the 600-high image returns to top 200, its fitted place.

At scale 1 the fitted image never exceeds the content area in either direction. So the centring branch always applies there, and every return to full size restores the original placement. When only one side is larger, for example a wide picture zoomed just a little, the larger axis can be panned within its limits and the other stays centred. The drag guard is unchanged, so a drag at scale 1 still does nothing.

There are a few edge cases. With no drawable there is nothing to map, so the step returns and leaves the matrix as is. A drawable without an intrinsic size, such as a plain colour, reports -1 or 0. Its mapped rectangle would be meaningless, so I skip those too. Before the first layout the width is 0, but gestures cannot arrive before the view has a size, so this should not come up. The step posts onto the matrix that startMatrix has already copied from the fitted placement. I must call it after startMatrix and the postScale or postTranslate, and before setImageMatrix. Otherwise the applied matrix would lag one event behind.

ImageActivity finds this view by id and only holds it, so callers see no change in API. The class comment promises zooming and moving about. I will extend it to state the new guarantee, so it does not leave the limits unsaid. The RectF is kept as a field and reused, since the step runs on every move event. That needs the RectF and Drawable imports.

A test should set a drawable of known size on a view of known size and pinch to scale 2. Then it should drag far in each direction and check that the mapped rectangle still covers the view on the larger axis and stays centred on the smaller one. A second case should zoom out around a corner and check that the mapped rectangle equals the fitted one at scale 1. A third should confirm that a view with no drawable still accepts touches without failing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -15,13 +17,15 @@
 
 /**
  * An image the user can zoom (pinch, from whole to 4 times) and move about with a finger. It starts
- * fitted in the view.
+ * fitted in the view, and no zoom or pan opens a gap at an edge: along each axis an image larger
+ * than the view keeps covering it, and one that fits stays centred.
  */
 public class EasePhotoView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
 
     private final Matrix matrix = new Matrix();
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private float scale = 1f;
     private float lastX;
@@ -44,6 +48,7 @@
                 scale *= factor;
                 startMatrix();
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -56,6 +61,37 @@
             matrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
         }
+    }
+
+    /**
+     * Moves the image back after a zoom or pan so no gap opens at an edge. Along each axis an image
+     * larger than the view keeps covering it, and one that fits is centred.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = correction(bounds.top, bounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /** The shift along one axis that brings the span from start to end back within 0 to size. */
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -79,6 +115,7 @@
                 if (!scaleDetector.isInProgress() && scale > 1f) {
                     startMatrix();
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
